An enterprise-beans element may interleave session and entity children, since the DTD allows any mix of the two. This class keeps them in two separate lists, so marshal writes every session before any entity. A descriptor read as session, entity, session is written back as session, session, entity. Any comment written before a child travels with that child, so comments get reordered along with the beans. Round-tripping a descriptor should keep the children in the order they were read or added. Callers also need a way to read the children in that combined order.

Today the class holds its children in `_objSession` and `_objEntity` and nothing else. Once a child has been appended to one of them, the link to its neighbours of the other kind is lost. The class comment and the comment at the top of marshal both say so openly. marshal walks the session list and then the entity list, so the DTD order it claims to follow is really just "sessions first". The DTD is `(session | entity)+`, which allows any interleaving, so the grouping is not required by the format. It is simply the only thing two separate lists can reproduce.

That matters because a descriptor read and written back by this toolkit changes shape. With input `<session A/><entity B/><session C/>`, unmarshal appends A and C to `_objSession` and B to `_objEntity`. marshal then emits A, C, B. Each comment gathered in `cl` is attached to the child that follows it and written right before that child. So a comment that sat between B and C in the source now appears before C, which comes second in the output, and then B follows. A reader diffing the output against the input sees the beans shuffled along with their comments.

I will add a third list, `_objOrder`. It holds every non-null Session and Entity in the order they were read or added, and marshal writes from it. I keep the two typed lists, because every accessor, `getSessionCount`, `getEntityCount`, validate and `_getChildren` work on them. The enclosing EjbJar marshals, unmarshals and validates this object, and those calls have to keep giving what they give today. Replacing the typed lists with one mixed list would force every typed getter to filter and cast on each call. It would also change what `_getChildren` hands out. An extra ordered list that is kept in step is much less disruptive.

The other option the code suggests is to store a position next to each child, or to re-sort at marshal time. That needs a sequence number on Session and Entity, and those classes belong to other files. A reference list needs nothing outside this class.

Keeping the lists in step is the core of the change, and it touches every mutator. addSession and addEntity append to `_objOrder` once they have accepted a non-null value. A refused null still returns false and records nothing. unmarshal already goes through addSession and addEntity, so document order is captured with no change to its loop. I only extend its comment to say so.

removeSession and removeEntity remove from `_objOrder` only when the typed list actually removed something. ArrayList.remove takes out the first entry that `val.equals(...)`. The relative order of sessions is the same in both lists, so the first equal Session in `_objOrder` is the same object that `_objSession` gave up. The helper skips entries of the other kind, so an Entity can never be taken out by a removeSession call. Removing a null is the one special case. `_objSession.remove(null)` can succeed when setSession stored a null, but `_objOrder` never holds nulls. So the helper returns at once for a null value.

clearSessionList and clearEntityList remove only the entries of their own kind from `_objOrder`. Clearing the sessions leaves the entities in their relative order.

The array setters need a placement rule. setSession replaces every session, and a new array has no natural place among the remaining entities. I take the old sessions out of `_objOrder` and append the new non-null ones at the end, in array order. A maintainer who calls setSession is building the content by hand anyway, and the rule is easy to state. Null and empty arrays take the existing early return, so they clear the sessions from `_objOrder` just as they clear `_objSession` in place. Null elements inside a non-empty array are still copied into `_objSession` as before and still get no parent. They are not put into `_objOrder`. marshal skipped them before, and it has nothing to skip now. setEntity mirrors all of this.

marshal becomes one loop over `_objOrder`. Each entry is cast by instanceof to Session or Entity and written the same way as before, with its comment list first and then its element. I branch on the concrete type rather than cast to the toolkit base class. The old code called `_marshalCommentList` and `marshal` on the concrete types, and that way I rely on nothing beyond those calls. The attribute still comes first and the bottom comment list still comes last. The header comment and the marshal comment now describe the new order.

For callers who want the mixed sequence I add `getSessionOrEntity()`, which returns a fresh Object array of Session and Entity entries, and `getSessionOrEntityCount()`. Both read `_objOrder`, so they leave out the nulls that the typed count methods include. I say this in the javadoc so nobody expects the counts to match. I leave `_getChildren` alone, and it still returns at most two entries, the typed lists themselves. It is probably consumed generically by the toolkit, and changing its shape is not part of this task.

validate is unchanged. It still validates all sessions and then all entities, so error order and the failfast cut-off stay as they are. The emptiness check still looks at the typed list sizes, so a list holding only nulls still counts as non-empty, and its comment stays true. `_objSession` and `_objEntity` are protected, so a subclass could write to them directly and bypass `_objOrder`. Such a child would then be validated but not marshalled. Nothing in this class does that, and probably nothing else in the package does, but it still has to be checked before release. The new field comment warns that the three lists have to change together.

Two examples pin the behaviour down. First, for `<!--a--><session A/><entity B/><!--c--><session C/>`, unmarshal gives `getSession()` = [A, C], `getEntity()` = [B] and `getSessionOrEntity()` = [A, B, C]. marshal then emits comment a, A, B, comment c, C, where the current code emits a, A, c, C, B. Second, calling `setSession(new Session[]{X, null})` on that object leaves `getSessionCount()` at 2 and `getSessionOrEntity()` as [B, X]. marshal writes B then X, where the current code writes X then B.

Tests should cover an interleaved round trip with comments, including a comment placed before a non-matching tag, which is still dropped. They should check that removeSession of an object added twice removes only the first occurrence from both lists. They should check that clearEntityList keeps the sessions in order, that setSession with null elements leaves nulls out of the ordered view, and that validate still reports the OrErrorList for an object with no children.

@@ -1,8 +1,9 @@
 /*
  * Holds the session and entity children of an enterprise-beans element in two separate lists and
  * converts them to and from a generic Element tree. unmarshal appends each child to its list in
- * document order and attaches the comments that preceded it. marshal writes all sessions and then
- * all entities, so an input of session, entity, session comes back as session, session, entity.
+ * document order and attaches the comments that preceded it. A third list records the sessions and
+ * entities together in the order they were read or added, and marshal writes from it, so an input
+ * of session, entity, session comes back as session, entity, session.
  * validate runs each child's own validate and then requires at least one entry in either list. The
  * array setters replace a list, while the add, remove and clear methods change it in place.
  */
@@ -37,6 +38,12 @@
      */
     protected ArrayList _objSession = new ArrayList();
     protected ArrayList _objEntity = new ArrayList();
+    /**
+     * Every non-null session and entity in document order: the order unmarshal read them in,
+     * followed by later additions. marshal writes from this list, so it must change together with
+     * _objSession and _objEntity; the add, remove, clear and set methods keep the three in step.
+     */
+    protected ArrayList _objOrder = new ArrayList();
 
     public EnterpriseBeans()
     {
@@ -63,15 +70,20 @@
         // Null or an empty array empties the list in place.
         if (val==null || val.length==0) {
             _objSession.clear();
+            _clearOrder(true);
             return;
         }
         // Copies the array into a new list, so later changes to the caller's array do not reach
         // this object; null elements are copied too but get no parent.
         _objSession = new ArrayList(Arrays.asList(val));
+        // The old sessions leave the document order and the new non-null ones follow the
+        // remaining entities, in array order.
+        _clearOrder(true);
         for (int i=0; i<val.length; i++) {
             if (val[i]==null)
                 continue;
             val[i]._setParent(this);
+            _objOrder.add(val[i]);
         }
     }
 
@@ -97,18 +109,26 @@
         if (val==null)
             return false;
         val._setParent(this);
+        // Appended at the end of the document order as well.
+        _objOrder.add(val);
         return _objSession.add(val);
     }
 
     public boolean removeSession(Session val)
     {
-        // Removes the first entry equal to val; its parent link is not cleared here.
-        return _objSession.remove(val);
+        // Removes the first entry equal to val, from the list and from the document order; its
+        // parent link is not cleared here.
+        boolean removed = _objSession.remove(val);
+        if (removed)
+            _removeFromOrder(val, true);
+        return removed;
     }
 
     public void clearSessionList()
     {
+        // Entities keep their place in the document order.
         _objSession.clear();
+        _clearOrder(true);
     }
 
     public Entity[] getEntity()
@@ -122,15 +142,20 @@
         // Null or an empty array empties the list in place.
         if (val==null || val.length==0) {
             _objEntity.clear();
+            _clearOrder(false);
             return;
         }
         // Same copying rule as setSession: the caller's array is copied, and null elements are
         // kept without a parent.
         _objEntity = new ArrayList(Arrays.asList(val));
+        // Same ordering rule as setSession: the new non-null entities follow the remaining
+        // sessions.
+        _clearOrder(false);
         for (int i=0; i<val.length; i++) {
             if (val[i]==null)
                 continue;
             val[i]._setParent(this);
+            _objOrder.add(val[i]);
         }
     }
 
@@ -150,40 +175,67 @@
         if (val==null)
             return false;
         val._setParent(this);
+        _objOrder.add(val);
         return _objEntity.add(val);
     }
 
     public boolean removeEntity(Entity val)
     {
-        // Removes the first equal entry and leaves its parent link as it was.
-        return _objEntity.remove(val);
+        // Removes the first equal entry, also from the document order, and leaves its parent
+        // link as it was.
+        boolean removed = _objEntity.remove(val);
+        if (removed)
+            _removeFromOrder(val, false);
+        return removed;
     }
 
     public void clearEntityList()
     {
+        // Sessions keep their place in the document order.
         _objEntity.clear();
+        _clearOrder(false);
+    }
+
+    /**
+     * Every non-null session and entity in the order marshal writes them: document order for an
+     * unmarshalled object, followed by later additions. Returns a new array whose entries are
+     * Session or Entity objects; changing it does not change this object.
+     */
+    public Object[] getSessionOrEntity()
+    {
+        return _objOrder.toArray();
+    }
+
+    /**
+     * Counts the entries of getSessionOrEntity(). Unlike getSessionCount() and getEntityCount(),
+     * null entries stored through setSession or setEntity are not included.
+     */
+    public int getSessionOrEntityCount()
+    {
+        return _objOrder.size();
     }
 
     public Element marshal()
     {
-        // Children are always written in the DTD order, whatever order they were read in.
+        // Children are written in the order they were read or added, so sessions and entities
+        // keep their interleaving.
         Element e = new Element(get_TagName());
 
         e.addAttribute(id.marshal());
-        for (Iterator iter = _objSession.iterator(); iter.hasNext(); ) {
-            Session child = (Session)iter.next();
-            // Null entries, possible after setSession, are skipped rather than written.
-            if (child==null)
-                continue;
-            e.addComment(child._marshalCommentList());
-            e.addContent(child.marshal());
-        }
-        for (Iterator iter = _objEntity.iterator(); iter.hasNext(); ) {
-            Entity child = (Entity)iter.next();
-            if (child==null)
-                continue;
-            e.addComment(child._marshalCommentList());
-            e.addContent(child.marshal());
+        // The document order holds no nulls, so null entries stored through setSession or
+        // setEntity are still not written.
+        for (Iterator iter = _objOrder.iterator(); iter.hasNext(); ) {
+            Object child = iter.next();
+            if (child instanceof Session) {
+                Session session = (Session)child;
+                e.addComment(session._marshalCommentList());
+                e.addContent(session.marshal());
+            }
+            else if (child instanceof Entity) {
+                Entity entity = (Entity)child;
+                e.addComment(entity._marshalCommentList());
+                e.addContent(entity.marshal());
+            }
         }
         e.addComment(_marshalBottomCommentList());
         return e;
@@ -222,7 +274,7 @@
             String tag = childElem.getName();
 
             // Unlike the single-child classes, a repeated tag is appended and never replaces an
-            // earlier one.
+            // earlier one; addSession and addEntity also record its place in the document order.
             if (tag.equals(Session._tagName)) {
                 Session cval = Session.unmarshal(childElem);
                 obj.addSession(cval);
@@ -324,4 +376,33 @@
       }
     }
 
+    /**
+     * Drops every session (sessions true) or every entity (sessions false) from the document
+     * order, leaving the other kind in place.
+     */
+    void _clearOrder(boolean sessions) {
+      for (Iterator iter = _objOrder.iterator(); iter.hasNext(); ) {
+        Object child = iter.next();
+        if (sessions ? child instanceof Session : child instanceof Entity)
+          iter.remove();
+      }
+    }
+
+    /**
+     * Drops the first session (sessions true) or entity (sessions false) equal to val from the
+     * document order, using the same equality as ArrayList.remove. A null val is never in the
+     * document order, so nothing is dropped for it.
+     */
+    void _removeFromOrder(Object val, boolean sessions) {
+      if (val==null)
+        return;
+      for (Iterator iter = _objOrder.iterator(); iter.hasNext(); ) {
+        Object child = iter.next();
+        if ((sessions ? child instanceof Session : child instanceof Entity) && val.equals(child)) {
+          iter.remove();
+          return;
+        }
+      }
+    }
+
 }
